Pressing back on the team recruitment form closes it at once and silently throws away whatever was typed. Users who have written a title, description or chosen areas can lose that work by accident. A confirmation before leaving a partly filled form is wanted.

Right now the activity does not handle the back key at all. Back falls through to the default Activity behaviour, which finishes the screen with no result. Only onPause and onStop run, and they just report analytics. Everything entered in title, remark, area and position is gone, along with any uploaded photos. On this screen the user types free text and goes through several pickers, so an accidental back press costs real effort.

I want to override onBackPressed. When the form holds user input, it shows a plain AlertDialog from the platform. "取消" keeps the user on the screen. "离开" calls finish(), which is what the default back handling does for this activity anyway. When the form is empty, it defers to super.onBackPressed() so nothing changes there. A guard in onStop or onPause would be the wrong place, because those also run when a picker opens. The back key is the only exit the user triggers on purpose without submitting.

The check looks at the title and remark EditTexts with StringUtils.isEmptyText, as onCheckLocal already does, and at area.getDesc() with StringUtils.isEmpty. I leave out the team field on purpose. onSetUpViewByTeam fills the team name from the intent's teamId before the user touches anything. Counting it would make the dialog show on every back press when a team is preselected. Editing an existing post prefills title, remark and area, so back asks first there too. That is the right outcome, because unsaved edits to a post are just as easy to lose. The success path calls finish() directly rather than going through back, so publishing never shows the dialog.

For example, a user opens the screen with no extras, types "周末招前锋" as the title and presses back. Today the activity closes and the text is lost. With the change a dialog appears and 取消 leaves the title in place. With an empty form, back closes the screen immediately as it does now. A test should cover both: an empty form finishes on back, and a form with a title does not finish until the positive button is pressed.

@@ -10,6 +10,7 @@
  */
 package cn.solnoto.banma.activity.square.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -478,6 +479,29 @@
         initListener();
     }
 
+    /**
+     * Asks before discarding typed input. The team field is not checked because it may be filled
+     * from the intent's teamId before the user enters anything.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmptyText(title.getText())
+                || !StringUtils.isEmptyText(remark.getText())
+                || !StringUtils.isEmpty(area.getDesc());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
